A Flash movie on a page is embedded with full screen allowed, but when the movie asks for full screen nothing happens: it stays inside its page frame. Readers should be able to watch it across the whole window, with the status bar out of the way. The movie's own control or the Back key should bring them back to the page, and Back must not close the book in that case. Stopping the movie or removing its page must also end full screen and leave the window as it was.

The page built by swfHtml() puts allowfullscreen="true" on the embed, so a movie is told that it may go full screen. The WebView it runs in, however, gets a plain WebChromeClient. Full screen content in a WebView is delegated to the host: the client is handed a view and a callback through onShowCustomView, and the host has to put that view somewhere. The base class does nothing with it. The promise in the markup is therefore never kept on the Java side.

Take a reader who taps play and then the movie's own full screen control. Under the present lines the request reaches the stock client, the view passed along is dropped, the callback is never answered, and the movie has no larger surface to draw on. With the new lines the same tap reaches MovieChromeClient, which passes the view to enterFullScreen(). That places it in a black holder filling the window, and the movie shows there until something calls exitFullScreen().

The simplest alternative would be to set allowfullscreen to false. That would be consistent, but it takes away something the page clearly means to offer, and a movie in a small page frame is exactly where a larger view helps. Another would be to stretch this layout itself, but its size is decided by whatever page contains it, and the views around it would still claim their space. Starting a second activity would need a manifest entry and a reload of the movie from the beginning. Hosting the handed-over view above the page avoids all of that.

I take the parent from getRootView(), which for an attached view is the top of its window. This works whether or not the context is an activity, and it puts the holder above the page and any title area. The root is only known as a View, so I check that it is a ViewGroup before adding to it. I pass plain ViewGroup.LayoutParams so that the root can convert them to its own kind.

The status bar is a separate matter, because it is governed by a window flag. If getContext() is an Activity, I add FLAG_FULLSCREEN to its window. The context comes from PageItemViewFactory, and it is probably the reading activity, but I do not want to depend on that: with any other context the movie still covers the window and only the status bar stays. That the context really is an activity in practice is worth checking on a device.

The flag must be restored rather than blindly cleared. Suppose the window's flags have the 0x400 bit off: entering turns it on, statusBarHidden becomes true, and leaving turns it off again. If the bit is already on because the reader runs without a status bar, entering changes nothing, statusBarHidden stays false, and leaving does not touch the flag. Without that boolean, the second case would bring up a status bar the application had deliberately hidden.

Back needs care. Without special handling, the key would go on to the activity, which would most likely leave the book while the reader only meant to shrink the movie. The holder therefore takes focus when it is shown and overrides dispatchKeyEvent. That method sees the key even if the plugin's view inside later takes the focus, since dispatch passes through the parent first. Both the down and the up event are consumed, and the exit happens on the up event, so no half of the key press leaks to the screen behind.

Touches have a similar leak. A tap that the movie's view does not consume would fall through the holder to the page below, where it could turn a page or follow a link. Making the holder clickable is enough to absorb it, and the black background hides the page where the movie does not paint.

There are two forms of onShowCustomView, and the newer one carries a requested orientation. Both are empty in the base class, so overriding only one would leave full screen dead on the platform versions that call the other. I send both to the same place. I ignore the orientation on purpose: turning the screen can recreate the activity, which would throw away the playing movie just as it becomes large. I leave out the override annotation, as the click handler in this class does, so the method also compiles against an SDK that lacks it.

Some requests should be refused. One is a second request while a view is already up; another is a late request that arrives after stop() has made the WebView invisible; a third is one made while this layout has no window token. In each case the right answer is to call onCustomViewHidden() at once, so that the WebView knows the view is not on display. Storing a second callback over the first would lose the first one for good.

Leaving has several triggers: the movie through onHideCustomView, the Back key, stop(), and removal of the page. They all go through exitFullScreen(), which returns immediately if nothing is up. Telling the WebView that the view is gone may cause it to call onHideCustomView in turn, so I clear both fields before I invoke the callback. The nested call then finds no holder and ends there, and the callback runs only once per session.

In stop() the exit belongs before the empty page is loaded, while the page that owns the full screen view is still there to receive the callback. PageItemViewFactory calls stop() on these views, and it does so without arguments after checking for exactly this class, so I keep the signature and the class itself as they are. For a movie that is not in full screen, stop() does what it does now, because the added call is then a no-op.

Removal from the window is the least obvious case. The holder hangs off the root, not off this layout, so if the page is taken away without stop() it would stay behind and cover the reader. onDetachedFromWindow() is the natural hook, but when the whole window goes down the root is walking through its children at that very moment, and removing one of them inside the walk is unsafe. I therefore post the exit through the holder, so that it runs once the walk is over. If stop() has run in the meantime, the posted call does nothing.

A test should attach the view to an activity, start playback and hand the client a dummy view with a recording callback. It should check that the dummy ends up under the root, that Back removes it, that the callback fires exactly once, and that the window flag returns to its earlier value from both starting states. Further cases are stop() during full screen, a second request while the first is up, a request after stop(), and detaching this layout during full screen. Playback with a real plugin has to be tried by hand, since it depends on the device.

@@ -4,16 +4,24 @@
  * icon, so the hidden WebView lies beneath the other two. Tapping play loads an HTML page that
  * embeds the movie's source path, shows the WebView and hides the screenshot and button. stop()
  * blanks the WebView and brings back the still picture and the button.
+ *
+ * When the movie asks for full screen, the view it supplies is laid over the whole window until the
+ * movie, the Back key, stop() or the removal of this view ends it.
  */
 package dli.ui.pageitem;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +43,12 @@
 	
 	private WebView content = null;
 	private FlashMovie movie;
+	
+	// Both are set only while the movie is in full screen.
+	private FullScreenHolder fullScreenHolder = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	// True if going full screen hid the status bar, so that leaving has to bring it back.
+	private boolean statusBarHidden = false;
 
 	public FlashMovieView(IPageItemData pageItem) {
 		super(PageItemViewFactory.getContext());
@@ -51,6 +65,7 @@
 	// =============
 	public void stop() {
 		if(content != null) {
+			exitFullScreen();
 			// Loading an empty page replaces the page holding the embedded movie.
 			content.loadData("", "text/html", "utf-8");
 			play.setVisibility(View.VISIBLE);
@@ -86,7 +101,7 @@
 		content.getSettings().setPluginState(WebSettings.PluginState.ON);
 		content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		content.setBackgroundColor(Color.TRANSPARENT);
-		content.setWebChromeClient(new WebChromeClient());
+		content.setWebChromeClient(new MovieChromeClient());
 		
 		content.setWebViewClient(new WebViewClient());
 		content.setScrollbarFadingEnabled(false);
@@ -122,12 +137,107 @@
 		
 	};
 	
+	// Passes the full screen requests of the movie on to this view.
+	private class MovieChromeClient extends WebChromeClient {
+		
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+		
+		// Newer platforms call this form. The orientation is ignored, since turning the screen may
+		// recreate the activity and lose the movie.
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+		
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+	}
+	
+	// Covers the window while the movie is in full screen, and turns Back into leaving it.
+	private class FullScreenHolder extends RelativeLayout {
+		
+		FullScreenHolder(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// Clickable, so that touches the movie ignores do not reach the page below.
+			setClickable(true);
+			setFocusableInTouchMode(true);
+		}
+		
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					exitFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+	
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		View root = getRootView();
+		// Refuse a second request, and one that arrives after stop() or without a window.
+		if (fullScreenHolder != null || content.getVisibility() != View.VISIBLE
+				|| getWindowToken() == null || !(root instanceof ViewGroup)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FullScreenHolder(getContext());
+		fullScreenHolder.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) root).addView(fullScreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenHolder.requestFocus();
+		
+		if (getContext() instanceof Activity) {
+			Window window = ((Activity) getContext()).getWindow();
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHidden = true;
+			}
+		}
+	}
+	
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FullScreenHolder holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView().
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (statusBarHidden) {
+			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+		callback.onCustomViewHidden();
+	}
+	
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fullScreenHolder != null) {
+			// Posted, because the root may be going through its children right now.
+			fullScreenHolder.post(new Runnable() {
+				public void run() {
+					exitFullScreen();
+				}
+			});
+		}
+	}
+	
 	// Builds a page whose single embed fills the body. The source path is HTML-escaped so that
 	// quotes or ampersands in it cannot break the src attribute.
 	private String swfHtml() {
 		String html = "<html>" +
 				"<body align=\"center\" style=\" margin: 0px auto;\"><embed src=\"" +
 				TextUtils.htmlEncode(String.valueOf(movie.getSourcePath())) +
+				// The full screen allowed here is carried out by enterFullScreen().
 				"\" align=\"center\" allowfullscreen=\"true\" quality=\"High\" " +
 				"style =\"margin: 0px auto; width:100%; height:100%; \" SCALE=\"exactfit\" quality=\"High\" " +
 				"pluginspage=\"http://www.macromedia.com/go/getflashplayer\" " +
